News feed banners that load through Glide are always scaled to a fixed 851 px width, whatever the device. Just before loading, the banner view is sized to the cached width for that image. On a wide screen the bitmap ends up smaller than its view and is stretched again. On a narrow screen the bitmap is larger than needed. The "too small" check also measures the source height against a width-based limit, and its warning labels the height as the source width. Banners should be scaled to the width of the view that shows them, and the size check should agree with the one the first load applies.

When an entry's image size is already cached with a positive width, `bindViewEntry` sets the banner's layout params to `imageSize[0]` by `imageSize[1]`. It then loads the URL through Glide with `.transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation)`. That second transformation is one shared static `VerticalImageTransformation` with a hard-coded `targetWidth` of 851. So the view gets one width and the bitmap gets another. Where the cached width differs from 851, the bitmap is rescaled a second time when it is drawn into the `CENTER_CROP` image view.

The cached width comes from `onImageReceived`, which stores `finalWidth` and `finalHeight` from the BannerHelper. These are probably the dimensions the helper fitted the banner to, which is why the next bind uses them directly as layout params. The transformation should scale to that same number, and the number is already at hand at the call site.

The size check is also muddled. It reads `toTransform.getHeight() < targetWidth / 8`: the source height compared against a fraction of a width. The warning then prints that height under the label "sourceWidth". The BannerHelper path accepts an image only when `size.getWidth() >= fragment.getScreenWidth() / 8`, which compares a width with a width. The two paths therefore reject different images.

My plan is to give the transformation a target width through a constructor and build it at the load site with `new VerticalImageTransformation(imageSize[0])`. The static shared instance goes away, and so does its javadoc, which promised that all instances are equal. The `transform` body then uses the field in place of the 851 literal.

Another route would be to ignore any stored width and use the `outWidth` parameter Glide passes to `transform`. That value depends on how Glide resolves the target size. It can come from the view's current measurement, and with reused holders and layout params that were just changed, that measurement may not yet reflect `imageSize[0]`. The cached width is already known and has already been applied to the layout params, so passing it explicitly is the deterministic choice.

A parameterised transformation has to tell Glide about its parameter. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to key both memory and disk caches of transformed resources. If those stayed width-blind, a bitmap scaled for one width could be served to a banner of another width. So `equals` also compares `targetWidth`, `hashCode` mixes it in as `ID.hashCode() * 31 + targetWidth`, and the disk key appends the width as four bytes from `ByteBuffer.allocate(4).putInt(targetWidth).array()` after `ID_BYTES`. That needs a `java.nio.ByteBuffer` import. Transformed entries written under the old key stop matching and are simply produced again. That is ordinary Glide cache churn, not saved data anything relies on.

For the size check, I compare the source width against `targetWidth / 8`. This mirrors the BannerHelper rule of one eighth, but measured against the banner width instead of the screen width, which is what this path has. The warning prints `toTransform.getWidth()`, so the "sourceWidth" label finally tells the truth. Images that fail the check are still returned unchanged, as before.

Take a 1200x600 source with a cached width of 1080. Today the height 600 passes the `600 < 106` test, and the result is 851 x (int)(851 * 0.5) = 851x425, which is then stretched up to the 1080 px view. With the change, the width 1200 passes `1200 < 135`, and the result is 1080 x (int)(1080 * 0.5) = 1080x540, exactly the view width.

Take a strip-like 1000x80 source at the same 1080 width. Today the height 80 is below 106, so the bitmap is logged as too small and returned unchanged, even though it is very wide. With the change, the width 1000 clears 135, and the result is 1080 x (int)(1080 * 0.08) = 1080x86. A tall, narrow 120x900 source goes the other way. Today it passes on height and becomes 851 x 6382. With the change, the width 120 is under 135, so the bitmap is returned as is. That agrees with the BannerHelper check, which would probably have refused it on a typical screen.

The truncation guard stays. A very wide image can still round `targetHeight` down to 0, and then the source is returned with the existing "ImageView has no size!" warning. The `createScaledBitmap` call with filtering off is unchanged; only its width argument changes. I won't touch the Glide chain beyond the transform argument, so `.centerCrop()`, the placeholder and the cross-fade stay as they are.

The constructor rejects widths that are zero or negative with an `IllegalArgumentException`. The only call site sits inside `if (imageSize[0] > 0)`, so that cannot happen today. The guard keeps a non-positive `targetWidth` and a zero-width scaled bitmap from ever occurring silently, and the field comment can honestly say the width is always positive.

Allocating one small object per Glide load costs nothing measurable. Because equality is by value, Glide treats two transformations with the same width as the same key, so cache hits are not lost. That makes a per-width instance cache unnecessary. The class-level and call-site comments describe a shared fixed-width scaling, and the file header says later binds load "with a scaling transformation". I will update all three to say the bitmap is scaled to the cached width, which is the width the view was just given.

Nothing outside this class's private transformation and the one Glide call changes. The adapter still creates holders the same way, the `getCachedImageSize` and `setCachedImageSize` contract is untouched, and the fragment's type parameters do not move. The static `initialImageWidth` and `initialImageHeight` only govern layout params, not Glide, so they need no change.

A test should pin down three things. Two instances with the same width must be equal with equal hashes, and different widths must be unequal with different disk keys. A 1200x600 bitmap at width 1080 must come out 1080x540. A 120x900 bitmap at width 1080 must come back as the same instance, and so must a 2000x1 bitmap, through the zero-height guard.

@@ -3,7 +3,7 @@
  * content, an optional banner image and an action button chosen by entry type. The banner path
  * depends on an image size the adapter caches per image URL. An unknown size goes through the
  * adapter's BannerHelper, which stores the measured size so later binds load the image through
- * Glide with a scaling transformation. Static fields keep the first measured banner size for all
+ * Glide, scaled to the cached width. Static fields keep the first measured banner size for all
  * holders, and unbindViewEntry restores it. The action fields are reset on each bind, set by the
  * per-type helpers, and then applied at the end of bindViewEntry.
  */
@@ -45,6 +45,7 @@
 import com.vallenor.library.util.ThemeHelper;
 import com.vallenor.library.util.Utils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -145,14 +146,15 @@
                     binding.banner.setLayoutParams(bannerLayoutParams);
                 }
                 // A known size loads through Glide, which applies the theme's center-crop
-                // transformation and then the shared fixed-width scaling, with a cross-fade in.
+                // transformation and then scales the bitmap to the cached width, the same width
+                // the view was just given, with a cross-fade in.
                 if (imageSize[0] > 0)
                     Glide
                         .with(fragment)
                         .load(entry.getImageURL())
                         .centerCrop()
                         .placeholder(R.drawable.image_placeholder)
-                        .transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation)
+                        .transform(ThemeHelper.getCenterCropTransformation(), new VerticalImageTransformation(imageSize[0]))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.banner);
                 else if (imageSize[0] == -1)
@@ -240,30 +242,41 @@
     }
 
     /**
-     * One instance is shared, and equals treats all instances as equal, so Glide sees the same
-     * transformation key on every load.
-     */
-    final private static VerticalImageTransformation verticalImageTransformation = new VerticalImageTransformation();
-
-    /**
-     * Scales the bitmap to a fixed width, keeping its aspect ratio. Images that are too small are left unchanged.
+     * Scales the bitmap to the width of the banner it is loaded into, keeping its aspect ratio.
+     * Images whose source width is under one eighth of that width are left unchanged, matching
+     * the one-eighth check the BannerHelper path applies against the screen width.
+     * <p>
+     * Instances are equal exactly when their target widths are equal, and the width is part of
+     * the disk cache key, so Glide never hands a bitmap scaled for one width to a banner of
+     * another width.
      */
     private static class VerticalImageTransformation extends BitmapTransformation {
 
         private static final String ID = NewsFeedItemHolder.class.getCanonicalName() + "." + VerticalImageTransformation.class.getSimpleName();
         private static final byte[] ID_BYTES = VerticalImageTransformation.class.getCanonicalName().getBytes(Charset.forName("UTF-8"));
 
+        /**
+         * The width in pixels the bitmap is scaled to, always positive.
+         */
+        private final int targetWidth;
+
+        VerticalImageTransformation(final int targetWidth) {
+            if (targetWidth <= 0)
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The width is fixed at 851 px. The size check below compares the source height
-            // against 851 / 8 = 106, so bitmaps shorter than that are returned unchanged.
-            final int targetWidth = 851;
-            if (toTransform.getHeight() < targetWidth / 8)
-                Log.w(TAG, "Image too small! targetWidth: " + targetWidth + ", sourceWidth: " + toTransform.getHeight());
+            // The size check compares the source width against one eighth of the target width,
+            // so for a 1080 px banner, bitmaps narrower than 1080 / 8 = 135 px are returned
+            // unchanged.
+            if (toTransform.getWidth() < targetWidth / 8)
+                Log.w(TAG, "Image too small! targetWidth: " + targetWidth + ", sourceWidth: " + toTransform.getWidth());
             else {
-                // The height keeps the aspect ratio and is truncated. For example, 1200x600 gives
-                // 851 * 0.5 = 425, so the result is 851x425. A very wide image can truncate to 0,
-                // and then the source is returned.
+                // The height keeps the aspect ratio and is truncated. For example, 1200x600 at a
+                // 1080 px target gives 1080 * 0.5 = 540, so the result is 1080x540. A very wide
+                // image can truncate to 0, and then the source is returned.
                 int targetHeight = (int) (targetWidth * ((double) toTransform.getHeight() / toTransform.getWidth()));
                 if (targetHeight > 0)
                     return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, false);
@@ -274,19 +287,20 @@
         }
 
         @Override public boolean equals(Object o) {
-            return o instanceof VerticalImageTransformation;
+            return o instanceof VerticalImageTransformation && ((VerticalImageTransformation) o).targetWidth == targetWidth;
         }
 
         /**
-         * The hash comes from ID, while the disk cache key below uses the UTF-8 bytes of this
-         * class's canonical name.
+         * The hash combines ID with the target width. The disk cache key below likewise uses the
+         * UTF-8 bytes of this class's canonical name followed by the width as four bytes.
          */
         @Override public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + targetWidth;
         }
 
         @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(targetWidth).array());
         }
     }
 
